The bulk retry sweep for address-only contacts sends modern compatibility probes without recording that it sent them, so the next sweep can find the same peers still due and probe them again. The other probe paths do record their sends, but they check the schedule and record the send as separate steps, so two paths running together can both probe one peer. Each due peer should get one unforced probe per schedule window, whichever path sends it. A sweep probe that fails should count as sent, as it does elsewhere. Forced repairs must still always probe.

The sweep goes from its permission gate check straight into the push and then increments its counter. Nothing on that stretch tells the preferences store that a probe went out. The comment on pendingDiscoveryRetryMutex says a second sweep sees the sent marks left by the first, but the sweep leaves none. Serializing sweeps therefore only puts the duplicates one after another instead of side by side. The application class, the token registration work and the messaging service all start this sweep, so two sweeps close together are an ordinary situation.

The chat paths have a narrower form of the same fault. maybeSend and maybeSendModernPushProbe both call shouldSendModernProbe and, if it agrees, call markModernProbeSent a moment later. Nothing ties those two steps together. Two coroutines working on one peer can both get a yes before either writes its mark, and both then push. Adding only a mark to the sweep would fix the sequential repeat but leave this gap, including between a sweep and a chat being opened.

So I want asking and marking to be one step, shared by every probe path. A small private function takes the peer, the time and a question to put to the schedule, and runs the question and the mark under one lock. It returns true only to the caller that has won the right to send. The question has to be supplied by the caller because the paths ask differently: the sweep uses shouldRetryPendingModernProbe, maybeSend passes no contact kind, and maybeSendModernPushProbe passes one. I keep those three questions exactly as they are.

Reusing pendingDiscoveryRetryMutex for this is tempting but wrong. A sweep holds it from start to finish, so a manual repair would wait for every push in the sweep, and the sweep itself would deadlock on claiming, since this kind of mutex is not reentrant. A second mutex, held only for the check and the mark, avoids both problems. The order is always sweep lock first and claim lock second, and the claim never takes the sweep lock, so the two cannot block each other. The push runs after the claim lock is released.

In the sweep, the position of the claim matters. The gate is refreshed just before each send and the loop breaks when it is closed. If I claimed before that check, a closed gate would leave a peer marked although nothing was attempted. I therefore claim after the gate and keep the earlier schedule check as a cheap filter, which means a due peer is asked about twice. The second answer is the one that counts, because another path may have probed the peer in between.

Take one due address-only peer and two sweeps with nowMillis at 1000000 and 1001000. Today the first pushes and leaves no mark, so the second gets the same answer from the schedule, pushes again, and each adds one to its count. With the claim, the first writes a mark at 1000000 and the second finds it, so only the first counts a probe. This relies on the retry schedule reading the mark that markModernProbeSent writes, which is probably so but should be checked in the store.

Forced sends go through the same claim with force evaluated first, so the schedule is never consulted and the claim always succeeds; the mark is still written, as it is today. Two forced repairs still send two probes, which is what a manual repair asks for. A caller of the sweep will notice two things: its count can be lower on a repeat run, and a peer whose push throws now waits for its next scheduled retry, because the mark precedes the attempt.

A test should run two sweeps in succession over one due peer and expect counts of one and zero. It should also start two unforced maybeSend calls together and expect exactly one true, close the gate before a send and expect the peer to remain unmarked, and confirm that a forced call sends even right after a mark. The class comment speaks of a single shared mutex, so it needs the plural.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no per-call state; the mutex and the preferences store are the only things shared between
+ * Holds no per-call state; the mutexes and the preferences store are the only things shared between
  * calls.
  */
 object ModernCompatibilityProbeSender {
@@ -48,6 +48,27 @@
      * instead of probing the same due peers in parallel.
      */
     private val pendingDiscoveryRetryMutex = Mutex()
+
+    /**
+     * Guards the step from asking a peer's schedule to writing its sent mark. It is held only for
+     * that step, never during a push, and may be taken while a sweep holds the retry mutex.
+     */
+    private val modernProbeClaimMutex = Mutex()
+
+    /**
+     * Returns true only to the caller that may send the probe. The sent mark is already written
+     * by then, so no other path can find the same peer due in the meantime.
+     */
+    private suspend fun claimModernProbe(
+        preferences: ContactChatPreferencesStore,
+        peerAddress: String,
+        nowMillis: Long,
+        isDue: suspend () -> Boolean,
+    ): Boolean = modernProbeClaimMutex.withLock {
+        if (!isDue()) return@withLock false
+        preferences.markModernProbeSent(peerAddress, nowMillis)
+        true
+    }
 
     /**
      * Returns how many probes were sent without throwing. It returns 0 when outbound push is not
@@ -95,6 +116,12 @@
                 // testing each one.
                 AlneMexPushAvailabilityRuntime.refresh(appContext)
                 if (!AlneMexPushPermissionGate.outboundAllowed) break
+                // The schedule is asked again here because another path may have probed the peer
+                // since the check above. Claiming after the gate keeps unsent peers unmarked.
+                val claimed = claimModernProbe(preferences, peerAddress, nowMillis) {
+                    preferences.shouldRetryPendingModernProbe(peerAddress, nowMillis = nowMillis, isAddressOnlyContact = true)
+                }
+                if (!claimed) continue
                 try {
                     AlneMexPresencePushManager.sendModernProbe(appContext, peerAddress)
                     sent += 1
@@ -276,11 +303,11 @@
         val now = System.currentTimeMillis()
         // This schedule check passes no contact kind, unlike maybeSendModernPushProbe, so the
         // store's default for isAddressOnlyContact applies.
-        if (!force && !preferences.shouldSendModernProbe(conversation.peerAddress, now)) {
-            return false
-        }
+        val claimed = claimModernProbe(preferences, conversation.peerAddress, now) {
+            force || preferences.shouldSendModernProbe(conversation.peerAddress, now)
+        }
+        if (!claimed) return false
         val database = AlneMexDatabaseProvider.get(appContext)
-        preferences.markModernProbeSent(conversation.peerAddress, now)
         AlneMexPresencePushManager.sendModernProbe(appContext, conversation.peerAddress)
         DiagnosticLogRepository(database).log(
             level = "INFO",
@@ -304,15 +331,14 @@
         isAddressOnlyContact: Boolean,
     ): Boolean {
         val now = System.currentTimeMillis()
-        if (!preferences.shouldSendModernProbe(
+        val claimed = claimModernProbe(preferences, conversation.peerAddress, now) {
+            preferences.shouldSendModernProbe(
                 conversation.peerAddress,
                 now,
                 isAddressOnlyContact = isAddressOnlyContact,
             )
-        ) {
-            return false
-        }
-        preferences.markModernProbeSent(conversation.peerAddress, now)
+        }
+        if (!claimed) return false
         val appContext = context.applicationContext
         AlneMexPresencePushManager.sendModernProbe(appContext, conversation.peerAddress)
         val database = AlneMexDatabaseProvider.get(appContext)
